An Element that travels through a Parcel comes back without its JSON value. The other fields are restored, so the form input looks intact, but `value` is always null on the receiving side, and the restored element no longer equals the one that was sent. Please make `value` survive the round trip, including the difference between no value at all and a JSON null. While there, clean up the repeated hand-written null handling in the parceling code, so that the read and write sides are easy to compare. The other fields must restore exactly as they do now, and callers should need no changes.

The gap is stated by the comment on `value` itself: the property is declared in the class body, `writeToParcel` never writes it, and an element rebuilt from a Parcel always has null there. The same comment says that `equals` still compares it. An element with a non-null `value` is therefore unequal to its own parceled copy, even though `valueUi` and `valueToSendApi` come back correctly.

The cause is structural. The Parcel constructor delegates to the primary constructor and has an empty body, and `value` is not a primary constructor parameter, so the argument list has no slot for it. On the other side, `writeToParcel` stops after the photos loop. Both halves need one more step, and it has to be the same step in the same position, because the format carries no field names and relies only on order.

One alternative is to move `value` into the primary constructor. I reject that because this is a data class: the move would change what the generated `copy`, `toString` and component functions cover, which nobody asks for. The secondary constructor can simply assign the property in its body, which runs after the delegated call has set everything else. That keeps the public shape intact. Existing code builds elements with named arguments such as `id`, `valueToSendApi` and `attributes`, and those calls are unaffected.

`JsonElement` is a Gson type and not a Parcelable, so it needs an encoding. JSON text is the natural one: `toString()` on a `JsonElement` yields its JSON form, and a `Gson` instance can read that text back as a `JsonElement`. I prefer this to a custom tagged layout for objects, arrays and primitives, which would mean a recursive reader and writer for something the library already does. I use `fromJson` with `JsonElement::class.java` because it is available across Gson releases, whereas the static parsing method on `JsonParser` only exists in newer ones, and I have not checked which release the project uses.

Null needs care, because there are two kinds. A Kotlin null means that the element has no value, while a JSON null is an actual `JsonNull` object. `writeString` accepts null and `readString` returns it as null, so the first case needs no presence flag. A `JsonNull` turns into the four-character text `null`, which Gson reads back as `JsonNull`. The two cases therefore stay apart without any extra marker.

Take an element whose `value` is the object {"text":"Audi","value":"12"}. Under the present lines nothing is written for it, the restored `value` is null, and comparing the two elements gives false. Under the new lines that object is written as a string after the photos and parsed back into an object with the same two members. The `value` comparison then succeeds, and it no longer makes the elements unequal.

The second half of the work is the null handling. Today `required`, `disabled`, `hidden`, `autocomplete`, `withOfferNewItem`, `maxValue`, `options`, `popularBrands`, `attributes` and `icon` each have their own `let` block that writes 0 or 1 and then the content. Several of these blocks take `it` as the lambda parameter and then go back to the mutable property with `!!` or `?.`. The read side spells out the matching `if(parcel.readInt()==0) null else` every time. Adding a field to code like this is where the two sides can easily drift apart.

I replace those blocks with a pair of small generic helpers, `writeNullable` and `readNullable`, which own the presence flag. A boolean pair sits on top of them, since five fields share that encoding, and an item-list pair covers the count followed by the items for `options` and `photos`. Because the helpers receive the value as a parameter, the null check gives a smart cast and the `!!` operators disappear. After that, each field takes one line on each side, and the order can be checked by reading down both.

The layout of the existing fields must not move while I do this. With `required` set to false, the present code writes 1 and then 0. `writeNullableBoolean` also writes 1 and then 0, and `readNullableBoolean` turns that into false. With `maxValue` set to 0, both versions write 1 and then 0, and the reader returns 0 and not null. A null in either field is a single 0 before and after. The only difference in the data is the extra string at the end.

The helpers belong in the `CREATOR` companion object. The arguments of a delegating `this(...)` call are evaluated before the instance exists, so they cannot call instance methods, but they can call companion members. Top-level private functions would also work, but the companion already holds the parceling entry points and keeps the helpers tied to this class. A single private `Gson` instance lives there too, so that restoring a list of elements does not build one per element.

For the nested objects I pass lambdas to the helpers and do not make them accept a `Parcelable.Creator`. `PopularBrands` and `Icon` are read through their own `CREATOR` objects, while `Attributes` goes through `parcelableCreator`, and a lambda lets each keep exactly the call it has now. The items of `options` and `photos` both come from `parcelableCreator`, so the list reader can take a creator directly.

Position matters for the new string. I write it after the photos and read it in the constructor body, because the body runs only when all delegated arguments have consumed their part of the Parcel. Putting it anywhere earlier would make the body read bytes that belong to another field. When several elements are parceled one after another, each reader now consumes one string more, which matches what each writer adds, so the next element still starts at the right place.

There are two costs. Parcels grow by the length of the JSON text, so a form with very large values moves closer to the Binder transaction limit; form input values are probably short, so I accept that. A number inside the JSON also comes back in Gson's lazily parsed form and not as, say, an `Int`. Its text is preserved and Gson compares numbers by value, so this should not disturb equality. Values that originate from a server response are probably in that form already.

A test should round-trip an element through a real Parcel, which needs an instrumented or simulated Android runtime. It should cover `value` as an object, an array, a string, a number, a `JsonNull` and plain null, and assert equality each time. It should also cover null, true and false for a boolean field, null and 0 for `maxValue`, and null against an empty list for `options`. Finally, two elements written back to back into one Parcel should both come back intact, since that is what exposes a reader that consumes too much or too little.

@@ -4,12 +4,14 @@
  * constructor and writeToParcel form a pair: writeToParcel emits the fields in a fixed order and
  * the constructor reads them back in that same order, so the two must change together. Nullable
  * booleans, ints and objects are written with a leading presence flag. The JSON value is held
- * outside the constructor, so it is not parceled. equals and hashCode replace the generated ones.
+ * outside the constructor, so it is parceled separately: as JSON text, after all other fields.
+ * equals and hashCode replace the generated ones.
  */
 package com.renvotix.auto.autoAdding.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import kotlinx.parcelize.parcelableCreator
 
@@ -50,9 +52,10 @@
     var photos: MutableList<PhotoItem> = mutableListOf(),
     ): Parcelable {
     /**
-     * Declared in the body rather than the constructor, so copy and toString ignore it and
-     * writeToParcel never writes it: an element rebuilt from a Parcel always has a null value
-     * here, though equals still compares it.
+     * Declared in the body rather than the constructor, so copy and toString ignore it, though
+     * equals still compares it. writeToParcel writes it last, as JSON text, and the Parcel
+     * constructor assigns it once the other properties are set. Null and a JSON null stay
+     * distinct across a Parcel.
      */
     var value: JsonElement? = null
 
@@ -134,132 +137,70 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A field added, removed or moved
-     * in one place without the other shifts every later read. For flagged fields a first int of 0
-     * means null; otherwise the next int holds the value, and for booleans a non-zero int means
-     * true.
+     * in one place without the other shifts every later read. Each read helper used here has a
+     * write helper of the matching name in CREATOR. The JSON value is not a constructor property,
+     * so the body reads it, after every delegated argument has consumed its part of the parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt()==0) null else parcel.readInt()!=0,
+        parcel.readNullableBoolean(),
         parcel.createStringArrayList(),
-        if(parcel.readInt()==0) null else MutableList(parcel.readInt()) { parcelableCreator<Option>().createFromParcel(parcel) },
-        if(parcel.readInt()==0) null else PopularBrands.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt()==0) null else parcelableCreator<Attributes>().createFromParcel(parcel),
-        if(parcel.readInt()==0) null else Icon.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt()==0) null else parcel.readInt()!=0,
-        if(parcel.readInt()==0) null else parcel.readInt()!=0,
+        parcel.readNullable { it.readItems(parcelableCreator<Option>()) },
+        parcel.readNullable { PopularBrands.CREATOR.createFromParcel(it) },
+        parcel.readNullable { parcelableCreator<Attributes>().createFromParcel(it) },
+        parcel.readNullable { Icon.CREATOR.createFromParcel(it) },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.createStringArrayList(),
-        if(parcel.readInt()==0) null else parcel.readInt()!=0,
-        if(parcel.readInt()==0) null else parcel.readInt()!=0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if(parcel.readInt()==0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        MutableList(parcel.readInt()) { kotlinx.parcelize.parcelableCreator<PhotoItem>().createFromParcel(parcel) }
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { it.readInt() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readItems(parcelableCreator<PhotoItem>())
     ) {
+        value = parcel.readJson()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(type)
         parcel.writeString(label)
-        // Encoding: null writes a single 0, true writes 1 then 1, false writes 1 then 0.
-        required.let {
-            if (it == null) parcel.writeInt(0)
-            else{
-                parcel.writeInt(1)
-                parcel.writeInt(if (required!!) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(required)
         // A null list is written as a length of -1, which createStringArrayList reads back as
         // null, so null and empty lists stay distinct.
         parcel.writeStringList(onChange)
-        // Options are written inline with their own writeToParcel after the count. On the read
-        // side they come back through parcelableCreator<Option>, so both sides must agree on
+        // Options come back through parcelableCreator<Option>, so both sides must agree on
         // Option's layout.
-        options.let {
-            if(it==null) parcel.writeInt(0)
-            else{
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (option in it) option.writeToParcel(parcel, flags)
-            }
-        }
-        // The nested object is written directly after its flag, with no length, and is read back
-        // by PopularBrands.CREATOR.
-        popularBrands.let {
-            if (it == null) parcel.writeInt(0)
-            else{
-                parcel.writeInt(1)
-                popularBrands?.writeToParcel(parcel,flags)
-            }
-        }
-        attributes.let {
-            if (it == null) parcel.writeInt(0)
-            else{
-                parcel.writeInt(1)
-                attributes?.writeToParcel(parcel,flags)
-            }
-        }
-        icon.let {
-            if (it == null) parcel.writeInt(0)
-            else{
-                parcel.writeInt(1)
-                icon?.writeToParcel(parcel,flags)
-            }
-        }
-        disabled.let {
-            if (it==null) parcel.writeInt(0)
-            else{
-                parcel.writeInt(1)
-                parcel.writeInt(if (disabled!!) 1 else 0)
-            }
-        }
-        hidden.let {
-            if (it==null) parcel.writeInt(0)
-            else{
-                parcel.writeInt(1)
-                parcel.writeInt(if (hidden!!) 1 else 0)
-            }
-        }
+        parcel.writeNullable(options) { parcel.writeItems(it, flags) }
+        // Nested objects are written directly after their flag, with no length, and each is read
+        // back by the creator of its own class.
+        parcel.writeNullable(popularBrands) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(attributes) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(icon) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(disabled)
+        parcel.writeNullableBoolean(hidden)
         parcel.writeStringList(onKeyUp)
-        autocomplete.let {
-            if (it==null) parcel.writeInt(0)
-            else{
-                parcel.writeInt(1)
-                parcel.writeInt(if (autocomplete!!) 1 else 0)
-            }
-        }
-        withOfferNewItem.let {
-            if (it==null) parcel.writeInt(0)
-            else{
-                parcel.writeInt(1)
-                parcel.writeInt(if (withOfferNewItem!!) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(autocomplete)
+        parcel.writeNullableBoolean(withOfferNewItem)
         parcel.writeString(newItemOfferText)
         parcel.writeString(newItemOfferLink)
         parcel.writeString(allBrandsTitle)
         // The flag keeps a maxValue of 0 apart from null: null writes 0, while 0 writes 1 then 0.
-        maxValue.let {
-            if (it==null) parcel.writeInt(0)
-            else{
-                parcel.writeInt(1)
-                parcel.writeInt(maxValue!!)
-            }
-        }
+        parcel.writeNullable(maxValue) { parcel.writeInt(it) }
         parcel.writeString(title)
         parcel.writeString(textAbove)
         parcel.writeString(text)
@@ -273,9 +214,9 @@
         parcel.writeString(warningText)
         // photos is never null, so it has no presence flag: only a count, then each item. An empty
         // list writes a single 0.
-        parcel.writeInt(photos.size)
-        for (item in photos) item.writeToParcel(parcel, flags)
-
+        parcel.writeItems(photos, flags)
+        // Must stay last: the Parcel constructor reads it in its body, after all other fields.
+        parcel.writeJson(value)
     }
 
     /**
@@ -302,6 +243,64 @@
         override fun newArray(size: Int): Array<Element?> {
             return arrayOfNulls(size)
         }
+
+        // Shared by all elements, so restoring a list does not build a Gson for each one
+        private val gson = Gson()
+
+        /**
+         * Writes a presence flag and, for a non-null value, whatever the given block writes: null
+         * is a single 0, anything else is a 1 followed by the content.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: the block runs only when the presence flag is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Encoding: null writes a single 0, true writes 1 then 1, false writes 1 then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { it.readInt() != 0 }
+        }
+
+        /**
+         * Writes the number of items, then each item inline with its own writeToParcel.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) item.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): MutableList<T> {
+            return MutableList(readInt()) { creator.createFromParcel(this) }
+        }
+
+        /**
+         * Writes the element as JSON text. A Kotlin null is written as a null string, while a JSON
+         * null becomes the text "null", so readJson can tell them apart.
+         */
+        private fun Parcel.writeJson(json: JsonElement?) {
+            writeString(json?.toString())
+        }
+
+        private fun Parcel.readJson(): JsonElement? {
+            return readString()?.let { gson.fromJson(it, JsonElement::class.java) }
+        }
     }
 
 
